The comments screen test covers the three tabs as its header lays them out: all comments, then those with pictures, then the one with a reply. Nothing checks a shopper who goes straight to the third tab, steps back to the second, or returns to a tab already opened. All the tabs share one list, so rows left over from another tab are a real risk there. Please cover those moves, checking that each tab shows its own comments whichever tab came before. The existing checks should stay as they are.

The header says each tab tap changes the same list in place. That is the fact this test file turns on. With one list behind three tabs, what a tab shows can depend on what was there before it, so the order of taps is part of the behaviour. The header describes a walk from the first tab to the third, plus a second test that opens the screen with an empty shop id. Neither description includes a step back to an earlier tab or a repeat visit.

The gap matters because a backward move asks something different of the list. Coming from the third tab, the list holds a single comment, and the second tab has to replace it with the two comments that carry pictures. A screen that added rows without clearing the old one would go wrong on exactly that step. So would one whose third tab worked only after the second had been opened, or whose tabs responded only to a first visit.

I want a separate test and not more steps at the end of the existing one. The existing walk is already long, and a failure in a test about tab order should say so by its name. The new test starts from a fresh screen, goes to the third tab without touching the second, steps back to the second, then returns to the third. That covers skipping a tab, going backwards and revisiting in three taps.

Both tests then need the same way in: open the food shop, tap its link to more comments, and follow to the screen. Those lines stand at the top of the tabs test today. Copying them would leave two places to mend if the details page changes, so I move them into a small private method with their comment. The calls and their order stay the same, and the tabs test carries on from the same screen. The empty shop id test builds its activity directly from an intent and has no use for this route.

The waits need some care. Before the first tap I wait until the list holds the refunded comment and both pictured ones, so that the opening load has arrived and cannot land on top of a later tab. On the third tab I wait for exactly one row, which cannot be satisfied by the rows already waited for. On the way back to the second tab I wait for both pictured comments. The one-row list contains neither of them, so that wait cannot pass on stale contents.

Take the step back with its values. The list starts as the single comment 套餐少了一份菜，已退款。 and a correct screen ends with 锅底很香，毛肚新鲜。 and 环境干净，服务热情。 on show. If the screen appended instead, it would hold all three. The wait would be satisfied, because both pictured comments are there, but the check that the refunded comment is gone would fail. Under the present lines, the header describes no step that goes from the third tab to the second, so that mistake has no test aimed at it.

Take the last tap as a second example. The list holds at least the two pictured comments, so a tap that did nothing would leave it at two or more rows and the wait for one row would not be met. When the tab works, the list is the refunded comment alone and the shop's reply reads 抱歉，已为您办理退款。 I check both, because a revisited row should come back with its reply as well as its text.

I do not fix the exact number of rows on the second tab. Other comments with pictures may probably exist in the seeded data, and the point here is that the wanted ones appear and the leftover one does not. The negative check needs one more assertion import. The header also has to mention the third test, since it sums up what the file covers. No application code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * tab lists all five seeded comments, the second only those with pictures, and the third the
  * single comment that carries a reply. Each tab tap changes the same list in place, so every step
  * waits on that list's contents before asserting. A second test opens the screen with an empty
- * shop id and expects the adapter to end up with an empty list rather than none.
+ * shop id and expects the adapter to end up with an empty list rather than none. A third goes to
+ * the third tab first, back to the second and to the third again, so that no tab depends on which
+ * one was open before it.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -27,16 +29,14 @@
 import static com.solveto.lebuy.TestSupport.tap;
 import static com.solveto.lebuy.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueShopsMoreCommentsActivityTest {
 
     @Test
     public void tabsShowAllCommentsThoseWithPicturesAndReturns() {
-        // Reuses the details-page test's helpers to open the food shop named 老街火锅.
-        LeagueShopsDetailsActivity page = LeagueShopsDetailsActivityTest.open(LeagueShopsDetailsActivityTest.foodMerchants(), "老街火锅");
-        tap(page.findViewById(R.id.ll_more_comment));
-        LeagueShopsMoreCommentsActivity more = TestSupport.follow(page, LeagueShopsMoreCommentsActivity.class);
+        LeagueShopsMoreCommentsActivity more = openFromFoodShop();
         final AdapterView<?> list = more.findViewById(R.id.lsmc_lv);
         final List<String> seeded = Arrays.asList("锅底很香，毛肚新鲜。", "排队有点久，味道不错。", "套餐少了一份菜，已退款。",
                 "环境干净，服务热情。", "辣度可以选，很贴心。");
@@ -74,4 +74,38 @@
         TestSupport.waitFor(() -> adapter.getList() != null);
         assertEquals(0, adapter.getList().size());
     }
+
+    @Test
+    public void tabsShowTheirOwnCommentsInAnyOrder() {
+        LeagueShopsMoreCommentsActivity more = openFromFoodShop();
+        final AdapterView<?> list = more.findViewById(R.id.lsmc_lv);
+        final String returned = "套餐少了一份菜，已退款。";
+        final List<String> withPictures = Arrays.asList("锅底很香，毛肚新鲜。", "环境干净，服务热情。");
+        // The first tab must have filled before it is left, or its rows could land on a later tab.
+        TestSupport.waitFor(() -> texts(list, R.id.content).contains(returned)
+                && texts(list, R.id.content).containsAll(withPictures));
+
+        // Straight to the third tab, without opening the second.
+        tap(more.findViewById(R.id.lsmc_bt3));
+        TestSupport.waitFor(() -> texts(list, R.id.content).size() == 1);
+        assertEquals(Collections.singletonList(returned), texts(list, R.id.content));
+
+        // Going back has to replace that one row, not add to it.
+        tap(more.findViewById(R.id.lsmc_bt2));
+        TestSupport.waitFor(() -> texts(list, R.id.content).containsAll(withPictures));
+        assertFalse(texts(list, R.id.content).contains(returned));
+
+        // A tab that was open before shows the same comment and reply again.
+        tap(more.findViewById(R.id.lsmc_bt3));
+        TestSupport.waitFor(() -> texts(list, R.id.content).size() == 1);
+        assertEquals(Collections.singletonList(returned), texts(list, R.id.content));
+        assertEquals(Collections.singletonList("抱歉，已为您办理退款。"), texts(list, R.id.tv_back_remark));
+    }
+
+    private static LeagueShopsMoreCommentsActivity openFromFoodShop() {
+        // Reuses the details-page test's helpers to open the food shop named 老街火锅.
+        LeagueShopsDetailsActivity page = LeagueShopsDetailsActivityTest.open(LeagueShopsDetailsActivityTest.foodMerchants(), "老街火锅");
+        tap(page.findViewById(R.id.ll_more_comment));
+        return TestSupport.follow(page, LeagueShopsMoreCommentsActivity.class);
+    }
 }
